Every schema upgrade in the local database helper is written as its own branch for one exact pair of old and new versions. That is fifteen near-identical branches today, and each new version needs a branch for every older one plus a change to onCreate. A pair that nobody wrote a branch for runs nothing, yet the stored version still moves forward, leaving the schema silently behind. Fresh installs and upgrades should run the same ordered steps from a single list. A version with no step should fail loudly instead of being skipped.

Right now the helper builds its schema in six step methods, onCreateV1 through onCreateV6. onCreate calls all six in order. onUpgrade is a run of independent if blocks, and each one tests for an exact pair such as oldVersion == 3 && newVersion == 6 and then calls the steps above the old version by hand. There are fifteen of these blocks, one for every pair between 1 and 6, and their only difference is where the call sequence starts and stops. The same ordering knowledge is therefore written out sixteen times: fifteen times in onUpgrade and once more in onCreate.

The comment on onUpgrade already admits the weak spot: a pair with no branch, such as a newVersion above 6, runs nothing. SQLiteOpenHelper still records the new version after onUpgrade returns without error. Suppose someone raises DATABASE_VERSION to 7 and adds onCreateV7 to onCreate, but misses one of the six new branches onUpgrade would need. An install at version 5 then upgrades to 7 with no schema change at all. The file claims version 7, and the first query that touches a V7 column fails at some later point, far from the cause. The javadoc on DATABASE_VERSION even spells out the chore, "a new branch for each old version in onUpgrade". The number of branches grows with the square of the version count, so this mistake gets easier to make with every release.

What I want is one place that maps a version number to its step, and one loop that walks the steps between two versions. I plan a private runStep(db, version) built on a switch with one case per version from 1 to 6, each calling the matching onCreateVn. Its default case throws IllegalStateException with the version in the message. I also plan a private runSteps(db, fromVersion, toVersion) that loops version from fromVersion + 1 up to and including toVersion and calls runStep for each. onCreate becomes runSteps(db, 0, DATABASE_VERSION), and onUpgrade becomes runSteps(db, oldVersion, newVersion). Both paths then read the step order from the same switch, so they cannot drift apart.

I considered the common idiom of cascading guards: if(oldVersion < 2) onCreateV2(db); if(oldVersion < 3) onCreateV3(db); and so on. It removes the pairs, but it still leaves onCreate with its own separate list. It also ignores newVersion completely, so it would happily run steps above the requested target. A switch whose cases fall through from the old version has the same two problems, and fall-through is easy to break by adding a break in the wrong place. Finding the methods by name through reflection would avoid the switch, but it turns a missing method into a lookup failure at run time, and it fights with the private, fixed names the file already uses. An explicit switch stays in the file's plain style and keeps each step call visible.

The throwing default is the one behaviour change that matters. Today an unknown pair is silently a no-op. With the new code, asking for a step that has no case throws. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and, as far as I know the platform, rolls it back and leaves the stored version untouched when they throw. So the database stays at its real version, and the error names the missing step. That is the outcome the task wants. In practice newVersion is always DATABASE_VERSION, because the constructor passes it, so this path only fires when the constant is raised without a matching case.

To check that the new code matches the old, take an upgrade from 3 to 6. The old code enters only the oldVersion == 3 && newVersion == 6 block and calls onCreateV4, onCreateV5 and onCreateV6. The new code loops version over 4, 5 and 6 and calls runStep for each, which dispatches to the same three methods in the same order. For a fresh install, the old onCreate calls V1 through V6. The new one calls runSteps(db, 0, 6), which loops over 1 to 6, so it gives the same six calls in the same order. I expect every pair the old branches covered to produce exactly the same statements.

For the case that used to go wrong, imagine DATABASE_VERSION at 7 with onCreateV7 written but no case 7 added. Under the present lines, an upgrade from 6 to 7 matches no branch, runs nothing and is recorded as done. Under the new lines, runStep(db, 7) reaches the default and throws IllegalStateException("No schema step for database version 7"), and the upgrade does not commit. A fresh install fails the same way, so the omission shows up on the first run instead of only on upgraded devices.

Some edge cases. If toVersion is not above fromVersion, the loop body never runs. SQLiteOpenHelper already sends downgrades to onDowngrade and never calls onUpgrade with equal versions, so this only makes the helper harmless if someone calls it that way. An oldVersion of 0 never reaches onUpgrade, because the platform calls onCreate for a new file. That is why onCreate starts the loop from 0, so that step 1 is the first to run. A negative or otherwise odd start would just reach the default case at the first missing number, which is fine.

The comments on the step methods rely on ordering facts that the new code now enforces in one place. onCreateV3 notes that V2 must run first because V2 creates CardType, and I will say that runSteps guarantees that order. onCreateV6 justifies its create table IF NOT EXISTS by saying that V3 has already created CardBonusQr "on every path through onCreate and onUpgrade". With a single loop there is only one path, so I will reword it to say that runSteps always runs V3 first. The remark that the two alter statements fail if run twice still holds, because each step runs once, only for versions above the stored one.

The javadoc on DATABASE_VERSION needs new wording. Raising the version now needs an onCreateV7 and a case 7 in runStep, and nothing else. The header comment at the top of the class says a fresh database runs every step while an upgrade runs only the steps above the stored version. That is still true, but I will add that both go through one loop, since that is now the design. The comments on onCreate and onUpgrade are rewritten for the same reason. The old onUpgrade comment about "at most one branch fires per call" describes code that will no longer exist.

Nothing public changes. getInstance, getReadableDatabase, getWritableDatabase and releaseWritableDatabase keep their signatures and their locking. DATABASE_VERSION and DATABASE_NAME keep their values, so the stored file and its version number are read exactly as before. Callers such as Line, Stop and the fragments that read through getReadableDatabase will see the same tables and columns.

The schema statements inside onCreateV1 through onCreateV6 stay exactly as written. Only the code that decides when to call them changes. That matters because devices already in the field carry schemas built by those exact statements.

A test should pin down three things. First, a database created fresh and a database created at each version from 1 to 5 and then upgraded to 6 should end with identical table and column lists, checked for example through pragma table_info on CardType, ChargeCenter and CardBonusQr. Second, an upgrade from 3 to 6 should leave fecha_generado and timestamp on CardBonusQr exactly once. Third, calling the upgrade with a target above the highest case should throw IllegalStateException and leave the schema as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema and hands out one shared open helper for it. Schema changes are
- * split into ordered steps, one per version. A fresh database runs every step from the first,
- * while an upgrade runs only the steps above the stored version. Data classes such as Favorite and
+ * split into ordered steps, one per version, and both a fresh database and an upgrade run them
+ * through one loop: a fresh database runs every step from the first, while an upgrade runs only
+ * the steps above the stored version. Data classes such as Favorite and
  * Line reach the database through getInstance. Writers must pair each getWritableDatabase call
  * with releaseWritableDatabase on the same thread, because the override holds a lock between the
  * two, while getReadableDatabase takes no lock.
@@ -20,8 +21,9 @@
     /**
      * Must equal the number of the last onCreateV step. SQLiteOpenHelper compares it with the
      * version stored in the file to choose between onCreate and onUpgrade. Raising it to 7
-     * therefore also needs an onCreateV7 called from onCreate and from a new branch for each old
-     * version in onUpgrade.
+     * therefore also needs an onCreateV7 and a matching case 7 in runStep; onCreate and onUpgrade
+     * pick the new step up from there without further changes. Without that case, both throw
+     * IllegalStateException rather than recording a version whose step never ran.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -47,118 +49,21 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Runs every step in version order, so a new install ends with the same schema as a
+        // Runs every step in version order, from V1 up to DATABASE_VERSION, through the same
+        // runSteps loop that onUpgrade uses, so a new install ends with the same schema as a
         // database upgraded step by step. Later steps alter tables made by earlier ones, so the
         // order cannot change.
-        onCreateV1(db);
-        onCreateV2(db);
-        onCreateV3(db);
-        onCreateV4(db);
-        onCreateV5(db);
-        onCreateV6(db);
+        runSteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Each branch matches exactly one (oldVersion, newVersion) pair and runs the steps from
-        // oldVersion + 1 up to newVersion; for example, 3 to 6 runs V4, V5 and V6. At most one
-        // branch fires per call, and a pair with no branch, such as a newVersion above 6, runs
-        // nothing.
-        if(oldVersion == 1 && newVersion == 2)
-        {
-            onCreateV2(db);
-        }
-
-        if(oldVersion == 1 && newVersion == 3)
-        {
-            onCreateV2(db);
-            onCreateV3(db);
-        }
-
-        if(oldVersion == 1 && newVersion == 4)
-        {
-            onCreateV2(db);
-            onCreateV3(db);
-            onCreateV4(db);
-        }
-
-        if(oldVersion == 1 && newVersion == 5)
-        {
-            onCreateV2(db);
-            onCreateV3(db);
-            onCreateV4(db);
-            onCreateV5(db);
-        }
-
-        if(oldVersion == 1 && newVersion == 6)
-        {
-            onCreateV2(db);
-            onCreateV3(db);
-            onCreateV4(db);
-            onCreateV5(db);
-            onCreateV6(db);
-        }
-
-        if(oldVersion == 2 && newVersion == 3)
-        {
-            onCreateV3(db);
-        }
-
-        if(oldVersion == 2 && newVersion == 4)
-        {
-            onCreateV3(db);
-            onCreateV4(db);
-        }
-
-        if(oldVersion == 2 && newVersion == 5)
-        {
-            onCreateV3(db);
-            onCreateV4(db);
-            onCreateV5(db);
-        }
-
-        if(oldVersion == 2 && newVersion == 6)
-        {
-            onCreateV3(db);
-            onCreateV4(db);
-            onCreateV5(db);
-            onCreateV6(db);
-        }
-
-        if(oldVersion == 3 && newVersion == 4)
-        {
-            onCreateV4(db);
-        }
-
-        if(oldVersion == 3 && newVersion == 5)
-        {
-            onCreateV4(db);
-            onCreateV5(db);
-        }
-
-        if(oldVersion == 3 && newVersion == 6)
-        {
-            onCreateV4(db);
-            onCreateV5(db);
-            onCreateV6(db);
-        }
-
-        if(oldVersion == 4 && newVersion == 5)
-        {
-            onCreateV5(db);
-        }
-
-        if(oldVersion == 4 && newVersion == 6)
-        {
-            onCreateV5(db);
-            onCreateV6(db);
-        }
-
-        if(oldVersion == 5 && newVersion == 6)
-        {
-            onCreateV6(db);
-        }
+        // Runs the steps from oldVersion + 1 up to newVersion; for example, 3 to 6 runs V4, V5
+        // and V6. Every pair of versions takes this one path, so a new version needs no new
+        // branch here. A target version without a step throws instead of being skipped, so the
+        // upgrade does not complete with part of the schema missing.
+        runSteps(db, oldVersion, newVersion);
     }
 
     @Override
@@ -177,6 +82,56 @@
         // Must run on the thread that called getWritableDatabase, since ReentrantLock throws
         // IllegalMonitorStateException when a thread that does not hold it unlocks.
         writeLock.unlock();
+    }
+
+    /**
+     * Runs the schema steps numbered fromVersion + 1 through toVersion, in ascending order.
+     * Nothing runs when toVersion is not above fromVersion.
+     */
+    private void runSteps(SQLiteDatabase db, int fromVersion, int toVersion)
+    {
+        for(int version = fromVersion + 1; version <= toVersion; version++)
+        {
+            runStep(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema to the given version. A version with no step
+     * is a programming error, for example DATABASE_VERSION raised without a matching case, so it
+     * throws instead of letting the stored version run ahead of the real schema.
+     */
+    private void runStep(SQLiteDatabase db, int version)
+    {
+        switch(version)
+        {
+            case 1:
+                onCreateV1(db);
+                break;
+
+            case 2:
+                onCreateV2(db);
+                break;
+
+            case 3:
+                onCreateV3(db);
+                break;
+
+            case 4:
+                onCreateV4(db);
+                break;
+
+            case 5:
+                onCreateV5(db);
+                break;
+
+            case 6:
+                onCreateV6(db);
+                break;
+
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 
     private void onCreateV1(SQLiteDatabase db)
@@ -345,7 +300,8 @@
 
     private void onCreateV3(SQLiteDatabase db)
     {
-        // Needs V2 to have run first, because V2 creates CardType.
+        // Needs V2 to have run first, because V2 creates CardType; runSteps always runs the steps
+        // in ascending order, so it has.
         db.execSQL("alter table CardType add tramite_unidos integer");
 
         db.execSQL("create table CardBonus(" +
@@ -381,10 +337,10 @@
 
     private void onCreateV6(SQLiteDatabase db)
     {
-        // On every path through onCreate and onUpgrade, V3 has already created CardBonusQr before
-        // this step, so this statement leaves that table as it is and the two alters below add the
-        // new columns. The alters fail if the columns already exist, so this step must run only
-        // once per database.
+        // runSteps always runs V3 before this step, whether called from onCreate or onUpgrade, so
+        // CardBonusQr already exists here; this statement leaves that table as it is and the two
+        // alters below add the new columns. The alters fail if the columns already exist, so this
+        // step must run only once per database.
         db.execSQL("create table IF NOT EXISTS CardBonusQr(" +
                 "cardId text, " +
                 "qr text, " +
